The incident type picker breaks on untidy input. A row whose incident type is null makes both the list display and the search throw. A null query also throws. A query with stray leading or trailing spaces finds nothing for an entry like "forest fire". Rows added while a search is active show up unfiltered until the user types again.

The list should cope with all of these. A missing type shows as an empty label and never matches a real search. A blank query shows everything, and surrounding spaces are ignored. New rows respect the active search.

The adapter keeps two lists. `incidentsCopy` holds every row. `incidents` holds the visible rows, and `getCount`, `getItem` and `getView` read only that one. The activity builds the adapter, calls `addAll` with the incident list, and then calls `filter(charSequence.toString())` as the user types. The code is short, and several of the failure modes are already listed in its own comments.

The first problem is in `filter`. It starts with `charText.isEmpty()`, so a null query throws before anything else happens. When the query is not empty, it calls `rowItem.getINCIDENT_TYPE().toLowerCase()` on every row, so a single row with a null type makes every search throw. `getView` has the same weakness one level down. It passes the type straight into `capitalize`, and `capitalize` hands it to `Pattern.matcher`, which throws on null. A null row inside the collection given to `addAll` fails in `getView` too, at `getINCIDENT_TYPE()`. The `addAll` call itself throws at `incidents.addAll(collection)` if the collection is null.

The second problem is whitespace. The query is only lower-cased, never trimmed. A query of "  fire " becomes "  fire ". The row "FOREST FIRE" lower-cases to "forest fire", which does not contain "  fire ", so it is not shown. That is the wrong answer for a search box. A query of only spaces is not empty, so it skips the show-everything branch and matches only the types that happen to contain those exact spaces.

The third problem is what the `addAll` doc already admits. It appends to both lists unconditionally, so rows added during an active search appear in the visible list even when they do not match. They stay there until the next `filter` call.

All three point the same way. The adapter should decide whether a row is visible with one rule, and apply that rule both when filtering and when adding. So I am pulling the match test into a small private static `matches(rowItem, query)`. It returns true when the query is null. Otherwise it reads the type and returns false if the type is null, or the substring test on the lower-cased type if it is not.

I am also keeping the last normalised query in a field, `currentQuery`, so that `addAll` can apply the same rule. I use null to mean "no filter". That lets `matches` treat the no-filter case directly, without a separate branch in `filter`.

`filter` then trims and lower-cases the query. If the result is null or empty it stores null. Either way it clears `incidents` and refills it from `incidentsCopy` through `matches`.

For an empty or blank query, this refill copies every row in the original order, which is what the old clear-and-addAll branch did. For a non-blank query, the loop visits the rows in the same order and keeps the same rows as before, apart from the trimming and the null types. So positions still follow the filtered order, as the class comment promises.

An alternative would be to drop rows with a null type in `addAll`, so the rest of the code never sees them. I prefer to keep them. They are real entries in the list the caller passed, and silently shrinking that list would change what the empty search shows. Instead, a null type displays as an empty label and never matches a non-empty query.

I do drop null rows. They have nothing to display and no type to search, and keeping them would only leave the crash in `getView`. A null collection becomes a no-op. An empty collection still reaches `notifyDataSetChanged` as it does today. I leave duplicate rows from calling `addAll` twice alone, since the caller may rely on that. The doc will keep saying so.

For the display, `capitalize` returns null when given null. `TextView.setText` with a null `CharSequence` shows empty text, so `getView` needs no branch of its own. The comment above the `setText` call in `getView` says that filter matches the stored value ignoring case. That stays true, and I will add that a missing type shows blank and never matches a search. A blank string type already works today: the pattern finds nothing, so `capitalize` returns it unchanged, and "".contains("x") is false. The new lines keep that behaviour.

Two examples. With rows "ROAD ACCIDENT", "FOREST FIRE" and a row whose type is null, `filter(" fire")` today throws NullPointerException on the null row. After the fix the query becomes "fire" and the visible list is just "FOREST FIRE". Today `filter(null)` throws at `isEmpty`. After the fix it shows all three rows, and `getView` renders the third one blank.

For the active-search case, suppose the query is "road" and `addAll` then brings in "FLOOD" and "ROAD BLOCK". Today both rows are appended to `incidents`, so "FLOOD" is wrongly visible. After the fix only "ROAD BLOCK" joins the visible list, and both rows go into `incidentsCopy`.

Some comments have to change with the code. The header says that `addAll` fills the visible list and the full copy together, which stops being true. The `addAll` doc should describe the match-aware append, the skipped null rows and the ignored null collection. The note about NullPointerException in `filter` goes away. The `capitalize` doc gains a sentence about null.

I keep the lower-casing behaviour as it is: plain `toLowerCase()` on both sides, in the default locale. The only new thing on a non-blank query is `trim()`. That removes the surrounding whitespace a user is unlikely to mean, and internal spaces still count.

A test should pin down these cases. A null query and a whitespace-only query both show the full list in the original order. A padded query matches the same rows as its trimmed form. A row with a null type survives in the full list, is excluded from any non-blank search, and renders as empty text. Null rows passed to `addAll` are dropped. Rows added after `filter("road")` show only when they match, and they become visible once the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable dialog list of Masterlist rows labelled by incident type, title-cased for
- * display. addAll fills the visible list and the full copy together, and filter rebuilds the
- * visible list from the copy. getCount, getItem and getView read only the visible list, so
+ * display. addAll adds to the full copy and, when they match the current query, to the visible
+ * list, and filter rebuilds the visible list from the copy. A missing incident type shows blank
+ * and never matches a search. getCount, getItem and getView read only the visible list, so
  * positions follow the filtered order. Changes end with notifyDataSetChanged so the dialog
  * redraws.
  */
@@ -34,6 +35,11 @@
      * call.
      */
     private List<Masterlist> incidentsCopy = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query of the last filter call, or null when the full list is shown.
+     * addAll uses it so rows added during an active search are filtered like the rest.
+     */
+    private String currentQuery;
 
     public IncidentListAdapter(Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -41,12 +47,24 @@
     }
 
     /**
-     * Appends to both lists. Calling it twice duplicates rows, and rows added during an active
-     * query appear until the next filter call.
+     * Appends to the full list, and to the visible list only the rows that match the current
+     * query, so an active search stays applied. Null rows are skipped and a null collection is
+     * ignored. Calling it twice still duplicates rows.
      */
     public void addAll(List<Masterlist> collection) {
-        incidents.addAll(collection);
-        incidentsCopy.addAll(collection);
+        if (collection == null) {
+            return;
+        }
+        for (Masterlist rowItem : collection) {
+            // A null row has nothing to show and would fail in getView, so it is skipped.
+            if (rowItem == null) {
+                continue;
+            }
+            incidentsCopy.add(rowItem);
+            if (matches(rowItem, currentQuery)) {
+                incidents.add(rowItem);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,29 +90,35 @@
         }
         MyViewHolder myViewHolder = (MyViewHolder) convertView.getTag();
         // Shows the incident type title-cased. filter still matches the stored value, ignoring
-        // case.
+        // case. A missing incident type shows as blank text.
         myViewHolder.tv.setText(capitalize(incidents.get(position).getINCIDENT_TYPE()));
         return convertView;
     }
 
     public void filter(String charText) {
-        if (charText.isEmpty()) {
-            incidents.clear();
-            incidents.addAll(incidentsCopy);
-        } else {
-            List<Masterlist> filteredList = new ArrayList<>();
-            // Default-locale lowercasing of the query and of each type makes the substring match
-            // case-insensitive. A null query or null incident type throws NullPointerException.
-            charText = charText.toLowerCase();
-            for (Masterlist rowItem : incidentsCopy) {
-                if (rowItem.getINCIDENT_TYPE().toLowerCase().contains(charText)) {
-                    filteredList.add(rowItem);
-                }
+        // A null or whitespace-only query shows the full list, and surrounding spaces are
+        // ignored. Default-locale lowercasing makes the substring match case-insensitive.
+        String query = charText == null ? null : charText.trim().toLowerCase();
+        currentQuery = query == null || query.isEmpty() ? null : query;
+        incidents.clear();
+        for (Masterlist rowItem : incidentsCopy) {
+            if (matches(rowItem, currentQuery)) {
+                incidents.add(rowItem);
             }
-            incidents.clear();
-            incidents.addAll(filteredList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when query is null or the row's incident type contains it, ignoring case. A row
+     * without an incident type only shows while no query is active.
+     */
+    private static boolean matches(Masterlist rowItem, String query) {
+        if (query == null) {
+            return true;
+        }
+        String type = rowItem.getINCIDENT_TYPE();
+        return type != null && type.toLowerCase().contains(query);
     }
 
     static class MyViewHolder {
@@ -108,9 +132,12 @@
     /**
      * Upper-cases the first letter and lower-cases the rest of each run of ASCII letters, so "ROAD
      * accident" becomes "Road Accident". The replacement is letters only, so appendReplacement
-     * treats it literally.
+     * treats it literally. A null value stays null, which a TextView shows as empty text.
      */
     private String capitalize(String capString) {
+        if (capString == null) {
+            return null;
+        }
         StringBuffer capBuffer = new StringBuffer();
         Matcher capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(capString);
         while (capMatcher.find()) {
